While Wi-Fi credentials are being configured, the worker tells its caller nothing until the very end. The caller gets a single success or failure code, and nothing in between.

A failure that comes after every password packet has already reached the device looks the same as one before any packet was sent. A caller therefore cannot tell whether the device may have stored the credentials. It also cannot show progress or notice that a retry has started.

The worker should report each step, each SSID and password packet sent, the moment the credentials are fully delivered, and every retry. After a failure, the caller should be able to ask how far the last attempt got.

The worker drives configuration through handleStep and writeNextWifiChunk. The only outward signals are onConnectionStateChanged and onConfigResult. onConfigResult carries a state and a numeric code, such as 24 from resetConnection when the worker is still configuring, or 23 when Bluetooth is off. Between connectDevice and that final call, the caller learns nothing about which step is running or how many packets went out.

This matters most at the end of the flow. When the password packets run out, writeNextWifiChunk only records nextStep() and waits for the device's reply or a disconnect. If the link drops at that moment, or no reply comes, the caller gets the same failure code it would get if nothing had been written at all. That is misleading, because the device may already hold the full credential set.

The packet-sending logic also appears four times. It is in both branches of writeNextWifiChunk and in the WRITE_WIFI_SSID and WRITE_WIFI_PASSWORD cases of handleStep. Each copy fetches packetSource.getPackets(), checks for null or empty, removes index 0 and calls writeWifiSsidPassword. Any progress tracking bolted onto four copies would drift. So the first move is to put the sending in one private method, writePendingChunk(step). It returns false, writing nothing, when the list is null or empty, and otherwise writes the first unsent packet and returns true.

With that method, the four call sites keep their exact behaviour. In handleStep, a false result still logs "failed to write wifi ssid,is null..." or the password equivalent and calls resetConnection(DisconnectStatus.CANCEL). In writeNextWifiChunk, an exhausted SSID list still runs handleStep(nextStep()) at once, and an exhausted password list still only records connectStep = nextStep().

Progress is counted inside writePendingChunk. The list is consumed from the front, so the first time a step writes, the list is still whole and its size is that step's total. I detect "first time" by comparing the step with a stored chunkStep. When they differ, I store the step, take the size as chunkTotal and zero chunkWritten. This needs no hook in nextStep or in wherever packetSource is filled, which lives outside this class. It does rely on packetSource holding a fresh list per write step, which is probably how nextStep sets it up.

One subtlety is that writeWifiSsidPassword calls onWriteCompleted right after writeData. Whether that can lead back into writeNextWifiChunk synchronously I would still have to check. To be safe, I capture the written count and total in locals before the write and report those, so a nested write cannot shift the numbers of an earlier report.

For reporting I considered extending ConnectCallback with more methods. That interface is shared by other workers, though, and every implementation would have to change. A listener type nested in this class, set through its own setter, affects nobody who does not opt in. PairingManager creates the worker, calls setCallback, setSsid and setPassword and then connectDevice. That path works unchanged, because the new listener defaults to null and every report is skipped when it is null.

The listener gets four calls. A step is about to run; a packet of a write step has been handed to the write, with written and total counts; every password packet is out; and a retry is starting, with its attempt number. Alongside the listener I add public getters for the current write step, the two counts and the delivered flag, so a caller can read them after onConfigResult without having kept a listener.

The step report sits at the top of handleStep. It therefore also fires for a READ_DEVICE_INFO that is skipped by recursing into the next step, and again when the callback re-runs the current step through handleStep(owner.connectStep). I think reporting whatever handleStep is asked to run is more honest than trying to filter it. The comment says so.

The delivered signal goes where the password list is found empty in writeNextWifiChunk, just before the next step is recorded. A flag makes it fire at most once per attempt. That branch cannot be re-entered anyway once connectStep moves on, but the guard keeps the contract simple.

Resetting must follow attempts, not teardowns. connectDevice already clears configState for each new session, and I clear the progress there too, right after the status and address checks pass. doReconnect sets workerStatus to FREE, raises reconnectCount and calls connectDevice, so each retry starts its counts from zero. Just before that call I report the restart with the new reconnectCount. resetConnection deliberately leaves the counts alone. It runs on every failure path, and clearing there would wipe exactly the information a caller wants after a failure result. Its comment states that. The constructor also starts from cleared progress.

Take an SSID split into 2 packets and a password into 3. Today the caller sees connection state changes and then one onConfigResult. With the new lines, the listener sees the SSID step start and then chunk reports (SSID, 1, 2) and (SSID, 2, 2). The next acknowledgement finds the list empty and runs the next step, probably WRITE_WIFI_PASSWORD, which is reported and gives (PASSWORD, 1, 3), (PASSWORD, 2, 3) and (PASSWORD, 3, 3). The acknowledgement after that triggers the delivered call, and isCredentialsDelivered() returns true. If code 24 or 27 arrives afterwards, the caller knows the device received everything.

If instead the link drops after (PASSWORD, 2, 3), doReconnect reports a restart with attempt 1. connectDevice then zeroes the counts and clears the flag, and the next SSID write reports (SSID, 1, 2) again. If all five retries fail, reconnect tears down without another connectDevice, so the getters still describe the last attempt.

Tests should pin several things. The totals must equal the list size at each step's first write. The counts must rise one per acknowledgement. The delivered call must fire exactly once, and only after the last password packet. A null or empty list must still cancel with the same log text. Progress must reset on each connectDevice but survive resetConnection. No listener calls happen when none is set.

@@ -6,6 +6,8 @@
  * write through writeNextWifiChunk. notifyConfigResult reports the outcome and frees the worker,
  * and resetConnection tears the connection down. If the link drops during configuration, reconnect
  * and doReconnect retry it, rebuilding the step queue from the stored ssid and password.
+ * A WifiConfigProgressListener, when set, follows each step, each packet written and each retry,
+ * and the packet counts of the current attempt can be read back after the result arrives.
  */
 package com.calrovia.ble.connect.device;
 
@@ -61,6 +63,46 @@
 	 */
 	private int reconnectCount;
 
+	/**
+	 * Follows a configuration while it runs. Every call describes the current attempt only: a
+	 * reconnect starts the counts again from zero.
+	 */
+	public interface WifiConfigProgressListener {
+		/**
+		 * handleStep is about to run the given step, including a step it then skips.
+		 */
+		void onConfigStepStarted(String deviceKey, ConnectStep step);
+
+		/**
+		 * A packet of the SSID or password step has been handed to the write. written counts the
+		 * packets of that step sent so far, and total is the number the step started with.
+		 */
+		void onChunkWritten(String deviceKey, ConnectStep step, int written, int total);
+
+		/**
+		 * Every password packet has been written, and the device's reply is awaited.
+		 */
+		void onCredentialsDelivered(String deviceKey);
+
+		/**
+		 * The configuration starts again after the link dropped. attempt is the retry count.
+		 */
+		void onConfigRestarted(String deviceKey, int attempt);
+	}
+
+	private WifiConfigProgressListener progressListener;
+	/**
+	 * Write step whose packets chunkWritten and chunkTotal count; null until the current attempt
+	 * writes its first packet.
+	 */
+	private ConnectStep chunkStep;
+	private int chunkTotal;
+	private int chunkWritten;
+	/**
+	 * Set once the last password packet of the current attempt is written.
+	 */
+	private boolean credentialsDelivered;
+
 	public WifiConfigConnection(String deviceKey, LsDeviceInfo deviceInfo,
 								Context context) {
 		super(deviceKey);
@@ -68,6 +110,7 @@
 		reconnectCount = 0;
 		lastPacket = null;
 		packetSource = null;
+		resetProgress();
 	}
 
 	@Override
@@ -113,21 +156,16 @@
 	 */
 	final void writeNextWifiChunk() {
 		if (connectStep == ConnectStep.WRITE_WIFI_SSID) {
-			if (packetSource.getPackets() != null && packetSource.getPackets().size() > 0) {
-				byte[] packet = (byte[]) packetSource.getPackets().remove(0);
-				writeWifiSsidPassword(packet);
-			} else {
+			if (!writePendingChunk(ConnectStep.WRITE_WIFI_SSID)) {
 				// The SSID packets are used up, so the next step runs at once.
 				handleStep(nextStep());
 			}
 		} else if (connectStep == ConnectStep.WRITE_WIFI_PASSWORD) {
-			if (packetSource.getPackets() != null && packetSource.getPackets().size() > 0) {
-				byte[] packet = (byte[]) packetSource.getPackets().remove(0);
-				writeWifiSsidPassword(packet);
-			} else {
+			if (!writePendingChunk(ConnectStep.WRITE_WIFI_PASSWORD)) {
 				// Once the password packets are used up, the next step is only recorded, not run.
 				// Nothing more is written, and the flow waits for the device's reply or a
-				// disconnect.
+				// disconnect. The device now holds the whole credential set.
+				markCredentialsDelivered();
 				connectStep = nextStep();
 			}
 		}
@@ -136,6 +174,7 @@
 
 	void handleStep(ConnectStep step) {
 		String note = null;
+		notifyStepStarted(step);
 		switch (step) {
 		case READ_DEVICE_INFO:
 			// When device info is not needed, the step is skipped by recursing into the next one.
@@ -153,13 +192,9 @@
 					indicateBytes.enable());
 			break;
 		case WRITE_WIFI_SSID:
-			List<byte[]> packets = packetSource.getPackets();
 			// Only the first packet is written here, and the rest follow one per acknowledgement.
 			// A null or empty list cancels the connection.
-			if (packets != null && packets.size() > 0) {
-				byte[] buffer = (byte[]) packetSource.getPackets().remove(0);
-				writeWifiSsidPassword(buffer);
-			} else {
+			if (!writePendingChunk(ConnectStep.WRITE_WIFI_SSID)) {
 				note = "failed to write wifi ssid,is null...";
 				printLogMessage(getGeneralLogInfo( this.address, note,
 						LogMessageType.Warning_Message, null, true));
@@ -167,11 +202,7 @@
 			}
 			break;
 		case WRITE_WIFI_PASSWORD:
-			List<byte[]> passwordPackets = packetSource.getPackets();
-			if (passwordPackets != null && passwordPackets.size() > 0) {
-				byte[] buffer = (byte[]) packetSource.getPackets().remove(0);
-				writeWifiSsidPassword(buffer);
-			} else {
+			if (!writePendingChunk(ConnectStep.WRITE_WIFI_PASSWORD)) {
 				note = "failed to write wifi password,is null...";
 				printLogMessage(getGeneralLogInfo( this.address, note,
 						LogMessageType.Warning_Message, null, true));
@@ -233,6 +264,60 @@
 		this.onWriteCompleted();
 	}
 
+	/**
+	 * Writes the first unsent packet of the given write step and reports it. Returns false, writing
+	 * nothing, when the step's list is null or empty.
+	 */
+	private boolean writePendingChunk(ConnectStep step) {
+		List<byte[]> packets = packetSource.getPackets();
+		if (packets == null || packets.size() == 0) {
+			return false;
+		}
+		if (chunkStep != step) {
+			// The first packet of a step finds the list still whole, so its size is the step's
+			// total.
+			chunkStep = step;
+			chunkTotal = packets.size();
+			chunkWritten = 0;
+		}
+		byte[] packet = (byte[]) packets.remove(0);
+		// Taken before the write, so a write that leads straight into the next one cannot change
+		// the numbers reported for this packet.
+		int written = ++chunkWritten;
+		int total = chunkTotal;
+		writeWifiSsidPassword(packet);
+		if (progressListener != null) {
+			progressListener.onChunkWritten(getDeviceKey(), step, written, total);
+		}
+		return true;
+	}
+
+	private void notifyStepStarted(ConnectStep step) {
+		if (progressListener != null) {
+			progressListener.onConfigStepStarted(getDeviceKey(), step);
+		}
+	}
+
+	/**
+	 * Records that the last password packet is written, reporting it once per attempt.
+	 */
+	private void markCredentialsDelivered() {
+		if (credentialsDelivered) {
+			return;
+		}
+		credentialsDelivered = true;
+		if (progressListener != null) {
+			progressListener.onCredentialsDelivered(getDeviceKey());
+		}
+	}
+
+	private void resetProgress() {
+		chunkStep = null;
+		chunkTotal = 0;
+		chunkWritten = 0;
+		credentialsDelivered = false;
+	}
+
 	void onConnectState(DeviceConnectState connectState) {
 		setConnectState(connectState);
 		// Other states are stored but not passed to the listener.
@@ -253,6 +338,8 @@
 			printLogMessage(this.getPrintLogInfo( "failed to config device,status error >>" + getStateDescription(), 1));
 			this.notifyConfigResult(this.deviceInfo, DeviceConfigState.CONFIG_FAILURE, 24);
 		}
+		// The packet counts and the delivered flag are left as they are, so they can still be read
+		// after the failure result; only the next connectDevice clears them.
 		super.releaseResources();
 		removePendingCallbacks();
 		reconnectCount = 0;
@@ -288,6 +375,9 @@
 		String note = "reconnect device with count=" + reconnectCount;
 		printLogMessage(getSupperLogInfo(this.address, note,
 				LogMessageType.Reconnect_Message, null, true));
+		if (progressListener != null) {
+			progressListener.onConfigRestarted(getDeviceKey(), reconnectCount);
+		}
 		Queue stepQueue = QueueBuilder.build(password, ssid);
 		connectDevice(this.address, stepQueue, WorkerStatus.CONFIG_WIFI_PASSWORD);
 	}
@@ -313,6 +403,8 @@
 		// Cleared so that a failure from an earlier session cannot suppress this session's first
 		// failure.
 		this.configState = null;
+		// Each attempt, first or retried, counts its packets from zero.
+		resetProgress();
 		super.startConnect(deviceKey, rssiSequence, gattCallback, workerStatus);
 	}
 
@@ -357,6 +449,44 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the listener that follows the configuration's steps, packet writes and retries; null
+	 * removes it.
+	 */
+	public void setProgressListener(WifiConfigProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Write step the packet counts refer to, or null when the current attempt has written nothing.
+	 */
+	public ConnectStep getChunkStep() {
+		return this.chunkStep;
+	}
+
+	/**
+	 * Packets of the current write step written so far in this attempt.
+	 */
+	public int getWrittenChunkCount() {
+		return this.chunkWritten;
+	}
+
+	/**
+	 * Number of packets the current write step started with.
+	 */
+	public int getTotalChunkCount() {
+		return this.chunkTotal;
+	}
+
+	/**
+	 * Whether every password packet of the current attempt was written. The value survives the
+	 * teardown, so after a failure result it tells whether the device received the credentials;
+	 * the next connectDevice clears it.
+	 */
+	public boolean isCredentialsDelivered() {
+		return this.credentialsDelivered;
+	}
+
 	@Override
 	public int getReconnectCount() {
 		return this.reconnectCount;
